Some GIF encoders write a logical screen size of 0×0 (or 0 in one dimension) and rely on the image descriptors for the real size. Browsers still show these files, but this drawable gives them no frames at all, so the animation stays blank. Such files should animate: a missing screen dimension should come from the extent of the first image.

After the signature, `decode` reads the logical screen `width` and `height`, then the optional global colour table. If either is not positive, it returns before allocating `image`, so no frame is ever added. Both values come from `readShort`, so "not positive" in practice means 0. A file whose screen is 0×0 but whose first image descriptor says 16×16 at (0,0) therefore yields an empty AnimationDrawable. The splash screen would start it with `setVisible(true, true)` and show nothing, even though the pixel data is fine. The early return treats a broken header field as if the whole file were broken.

The usual fallback for such files is to size the canvas from the first image: its left plus width, and its top plus height. That needs a look ahead, because the first 0x2C block may sit behind any number of extensions. I plan a small helper that walks the blocks from the current `pos`, the same way the main loop does. For 0x21 it reads the label and calls `skipSubBlocks`, which also steps correctly over a graphic control extension, since that is a 4-byte sub-block followed by the terminator. Padding zeros are passed over. An unknown byte stops the walk. At the first 0x2C it reads the four shorts and returns them, and `pos` is always put back. A truncated file makes `readByte` throw `IndexOutOfBoundsException`; I catch it inside the helper and return null, so `decode` simply gives no frames as it does today.

I considered letting `readImage` grow the canvas when an image lands outside it. That would mean reallocating `image` and `restoreImage` in the middle of the animation, and frames already added would have a different size. Fixing the size once, before the loop, keeps every frame the same size and leaves `readImage`'s clipping untouched. I only replace a dimension that is actually 0, so a screen of 100×0 keeps its width of 100. Files with a valid screen never reach the helper and decode exactly as now.

Examples: for a 0×0 screen whose first image is at (0,0) with size 16×16, the current code gives zero frames; the new code makes a 16×16 canvas and adds every frame. For a screen of 100×0 whose first image is at (0,5) with size 20×10, the canvas becomes 100×15. If the first image is at (0,0) with size 0×0, or no descriptor is found, the positivity check still returns and the result is no frames, as before.

Tests should cover a 0×0-screen GIF whose first image follows a graphic control extension and a comment extension, and check the frame count and the bitmap size. They should also cover a screen with only one dimension at 0, a 0×0 screen with the data cut inside the first descriptor (no frames and no exception), and an ordinary GIF whose size and frames must not change.

@@ -122,7 +122,20 @@
 			globalColorTable = readColorTable(2 << (packed & 7));
 		}
 		if (width <= 0 || height <= 0) {
-			return;
+			// Some encoders leave the logical screen at 0: take the size from the first image.
+			int[] first = findFirstImageRect();
+			if (first == null) {
+				return;
+			}
+			if (width <= 0) {
+				width = first[0] + first[2];
+			}
+			if (height <= 0) {
+				height = first[1] + first[3];
+			}
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 		}
 		image = new int[width * height];
 
@@ -171,6 +184,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Looks ahead, without decoding, for the first image descriptor and returns its
+	 * {x, y, w, h}, or null if there is none. The read position is left where it was.
+	 */
+	private int[] findFirstImageRect() {
+		int start = pos;
+		int[] rect = null;
+		try {
+			while (rect == null && pos < data.length) {
+				int code = readByte();
+				if (code == 0x2C) {
+					rect = new int[] { readShort(), readShort(), readShort(), readShort() };
+				} else if (code == 0x21) {
+					readByte(); // label
+					skipSubBlocks();
+				} else if (code != 0x00) {
+					break;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			rect = null;
+		}
+		pos = start;
+		return rect;
 	}
 
 	private void readGraphicControl() {
